Loading orders goes wrong when requests overlap or a refresh fails. Two loads in flight together can fetch the same page, list its orders twice and then skip a page. After a failed refresh, the next load-more swaps the whole list for page one. Every repeated ON_CREATE also pulls in another page.

Each page should be fetched and appended once. A load requested while one is running should join it. A refresh should supersede and cancel the running load, and change the list and paging position only when it succeeds. ON_CREATE should load only while no page has been loaded.

The paging state in this view model is spread over `page`, `resetPending` and `loadGeneration`, and a running load consults all three while it runs. `loadOrders` sets `loading` to true, captures the generation and launches a coroutine. That coroutine reads `page` only when it calls `getOrders`. Nothing in `loadOrders` asks whether another load is already in flight.

The generation check protects only against `refresh`, because `refresh` is the only place that bumps `loadGeneration`. Two plain calls to `loadOrders` share one generation, so both results pass the check. If the second coroutine starts while the first is suspended in `getOrders`, both request the same page and both append what they get.

Suppose page 1 holds orders A and B, and two loads overlap on a fresh view model. Under the present lines both call `getOrders(1)`, `orders` ends up as A, B, A, B, and `page` goes from 1 to 3. The next load then requests page 3, so page 2 never reaches the list. Under the new lines the second call returns at once, `orders` is A, B, and `nextPage` is 2.

The overlap is easy to reach. The fragment checks `loading` before it calls `loadMore`, but it also calls `loadOrders` when `orders` is empty, with only a login check. `onCreate` starts a load of its own, so both calls probably occur while the screen opens. I could ask the fragment to check `loading` there too, but the rule belongs in the class that owns the page counter, where it covers every caller.

The second problem is a failed refresh. `refresh` sets `page` to 1 and `resetPending` to true before anything has been fetched. If the request throws, the catch block posts the error, the old list stays, and both of those values stay as well. The view model then holds a long list together with the paging position of an empty one.

Take three loaded pages of two orders each, so `orders` has six entries and `page` is 4. After a failed refresh, `loadMore` currently requests page 1, clears the list and leaves two entries. Someone who asks for the next page loses most of the list instead. With the new lines the failed refresh leaves `nextPage` at 4 and the six entries in place, so `loadMore` requests page 4 and appends it.

The third case is `onCreate`. Once the login check passes it always calls `loadOrders`, which means "fetch the next page" and not "fetch the first page". If the same view model receives ON_CREATE again, as it probably does when the screen is recreated, it pulls in page 2, then page 3, without anyone asking. I want it to return when `nextPage` is already past the first page. The logged-out branch comes earlier and still posts false.

All three faults come from deciding too late what a load means, or from recording the outcome too early. I therefore describe a load with a small `PageRequest` that holds its page number and whether its result replaces the list. Both values are fixed when the request is made. The view model keeps one `currentRequest`, and only that request may change the list or the position.

This also removes the need for a counter. A coroutine compares its own `request` with `currentRequest` by identity, which answers the same question as the generation did. The reference also tells `loadOrders` whether something is in flight. I prefer it to testing `loading` for that purpose, because `loading` is a public `var` that other code is able to set, and a wrong value there should not block paging.

The two entry points need different rules. `loadOrders` joins the request in flight, because that request already brings the page the caller wants. The same holds during a refresh: a `loadMore` that arrives then is absorbed, and the caller can ask again once page 1 is in. `refresh` must not join, since its purpose is to replace older data, so it always starts a new request and supersedes the current one.

I could queue the extra calls instead of joining them, but a queued call would fetch a further page that the user may never scroll to. The fragment already holds back `loadMore` while `loading` is true, so dropping the call matches how the screen behaves today. A mutex around the body would have the same drawback as a queue, and `refresh` would have to wait behind the load it is meant to replace.

When a request is superseded I also cancel its job, since its result is going to be thrown away. Cancellation is cooperative, so I keep the identity check after `getOrders` and in the catch block. The cancelled coroutine usually lands in that catch block with a cancellation exception, and the check keeps it from being posted as an error. It also returns before the final resets, so `loading` stays true for the newer request.

Accepting a page becomes one step: clear the list if the request replaces it, append the data, set `nextPage` to the page after the requested one, update `endReached` and publish the page. An ordinary failure reaches none of this, so the next call still retries the same page. `endReached` keeps describing the list that is held, which is now consistent with `nextPage` after a failed refresh too. `ordersLiveData` still carries only the latest page.

Tests should hold `getOrders` suspended and call `loadOrders` twice, then expect one request for page 1, no duplicates, and page 2 on the next `loadMore`. Another should load several pages, fail a refresh, and expect the list to be unchanged and the following `loadMore` to continue at the old position. A third should refresh during a load and expect only the refreshed page, no error, and `loading` true until the refresh finishes. The last should call `onCreate` again after page 1 has arrived and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page from the repository and publishes them through LiveData. As
  * a lifecycle observer, it starts the first load on ON_CREATE, but only when the address store
- * reports a login. Calling refresh bumps a generation counter so that loads started earlier are
- * dropped, resets the page to 1, and marks the next page to replace the accumulated list.
+ * reports a login and no page has been loaded yet. At most one request is current: loadOrders and
+ * loadMore join it, while refresh supersedes it with a request for the first page. The accumulated
+ * list and the paging position change only when the current request succeeds.
  */
 package com.obvobex.zadfresh.orders
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent as df
 import androidx.lifecycle.ViewModel as jf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class OrdersViewModel(
     private val application : Application ,
@@ -35,25 +37,37 @@
     }
 
     /**
-     * endReached turns true once a page comes back empty, and loading stays true from the call to
-     * loadOrders until its coroutine finishes.
+     * endReached tells whether the page accepted last was empty, so during a refresh and after a
+     * failed one it still describes the orders held in the list. loading stays true from the start
+     * of a request until the current request finishes, also when refresh supersedes it in between.
      */
     var endReached = false
     var loading = false
 
-    // when set, the next loaded page replaces the current list
-    private var resetPending = false
-
-    // bumped on refresh so that loads started earlier are discarded
-    private var loadGeneration = 0
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
-     * Each accepted page is appended here, so this list holds every page since the last reset,
-     * while ordersLiveData carries only the latest page.
+     * One page to fetch. The page number and the effect on the list are fixed when the request is
+     * made, so nothing that happens while it is in flight can change what its result means.
+     */
+    private class PageRequest(val page : Int , val replacesList : Boolean)
+
+    // the only request whose result may be accepted, or null when nothing is in flight
+    private var currentRequest : PageRequest? = null
+
+    // runs the current request, kept so that refresh can cancel it
+    private var currentJob : Job? = null
+
+    /**
+     * Each accepted page is appended here, so this list holds every page since the last successful
+     * refresh, while ordersLiveData carries only the latest page.
      */
     val orders = mutableListOf<Order>()
 
-    private var page = 1
+    // the page after the last accepted one, so a failed request leaves it where it was
+    private var nextPage = FIRST_PAGE
 
     private val loadingMutable = bf<Boolean>()
     val loadingLiveData : LiveData<Boolean> = loadingMutable
@@ -74,6 +88,10 @@
             return
         }
 
+        // ON_CREATE can come again while the pages loaded so far are still held here; fetching
+        // further pages is up to loadMore
+        if(nextPage > FIRST_PAGE) return
+
         loadOrders()
 
 
@@ -84,13 +102,25 @@
 
     fun loadOrders() {
 
+        // A request that is already in flight brings the page wanted here, so it is joined. Fetching
+        // beside it would request the same page again and append it twice.
+        if(currentRequest != null) return
+
+        startRequest(PageRequest(nextPage , false))
+
+    }
+
+    /**
+     * Makes the given request the current one and fetches its page. A request that was current
+     * before is cancelled, and its result or error is dropped.
+     */
+    private fun startRequest(request : PageRequest) {
+
+        currentJob?.cancel()
+        currentRequest = request
         loading = true
-        // The generation is captured at call time, so if refresh runs while getOrders is
-        // suspended, gen no longer matches and the result or error is dropped; that early return
-        // also skips the loading resets at the end.
-        val gen = loadGeneration
 
-        viewModelScope.launch(Dispatchers.Main) {
+        currentJob = viewModelScope.launch(Dispatchers.Main) {
 
 
 
@@ -98,36 +128,43 @@
 
             try {
 
-                val data = ordersRepository.getOrders(page)
-                if(gen != loadGeneration) return@launch
+                val data = ordersRepository.getOrders(request.page)
+                // cancellation is cooperative, so a superseded request may still return a result
+                if(request !== currentRequest) return@launch
 
-                // The page advances only on a current-generation success, so a failed request
-                // retries the same page on the next call; for example, after refresh, page 1 is
-                // fetched and page becomes 2.
-                page += 1
-
-                if(resetPending){
-                    orders.clear()
-                    resetPending = false
-                }
-
-
-                orders.addAll(data)
-                ordersMutable.postValue(data)
-                endReached = data.isEmpty()
+                acceptPage(request , data)
 
             }catch (t : Throwable){
 
-                if(gen != loadGeneration) return@launch
+                if(request !== currentRequest) return@launch
                 errorMutable.postValue(t)
 
             }
 
 
+            // a superseded request has returned above and leaves these resets to its successor
+            currentRequest = null
+            loading = false
             loadingMutable.postValue(false)
-            loading = false
 
         }
+
+    }
+
+
+    /**
+     * Applies a successful result to the list and the paging position together. For example, after
+     * a refresh the list holds page 1 alone and the next page is 2.
+     */
+    private fun acceptPage(request : PageRequest , data : List<Order>) {
+
+        if(request.replacesList) orders.clear()
+        orders.addAll(data)
+
+        nextPage = request.page + 1
+        endReached = data.isEmpty()
+
+        ordersMutable.postValue(data)
 
     }
 
@@ -139,10 +176,9 @@
     }
 
     fun refresh(){
-        loadGeneration += 1
-        page = 1
-        resetPending = true
-        loadOrders()
+        // the list and nextPage stay as they are until this succeeds, so that loadMore can carry on
+        // from the old position if it fails
+        startRequest(PageRequest(FIRST_PAGE , true))
     }
 
 
